When an application's platform definition name is shared by more than one platform, the application node shows only whichever platform comes back first. The other matches are written to the debug trace and nowhere else, so the user has no sign that the landscape is ambiguous, and may be looking at the wrong one. The application node should show every platform that matches the definition name, in the order they are returned. The case of one match, no match or a retrieval failure should look the same as today, followed by the operations and region types headings.

Today getDataChildren builds the children of an application node from three headings: whatever getApplicationPlatform returns, when it is not null, then an operations node and a region types node. getApplicationPlatform narrows the context to platforms whose PLATFORM_DEFINITION_NAME equals the application's platform definition name and fetches them with getCICSObjects. If the list is not empty it returns results.get(0). When there is more than one result, it only emits a "more than one result" debug event.

This is the gap. The filter is on a definition name, not on anything unique. The code already expects more than one platform to match, because it has a branch and a comment for that case. The tree still picks one arbitrarily. The choice depends on the order the query happens to return, and the user cannot tell that other candidates exist. For a tree that is meant to show where an application lives, hiding real matches is worse than showing all of them and letting the user decide.

I want the application node to list every matching platform and keep the rest of its shape. I could also try to narrow the query further so that it yields exactly one platform. I have no other attribute in hand that would reliably tell the right platform apart, and guessing one would risk hiding the correct match. Listing all matches is honest and needs nothing beyond what the method already fetches.

The natural shape is to turn the single-object helper into one that returns a list, getApplicationPlatforms. getDataChildren then adds all of it to headingNodes before the two fixed headings. A list removes the null sentinel as well. No match becomes an empty list, and addAll of an empty list adds nothing, which matches the current "leave it out" behaviour without a separate check. The method is private, so nothing outside depends on its name or return type. getDataChildren keeps its signature and still returns an Object array, so the adapter is built and asked for children the same way as before, with an input or with null.

The failure handling keeps its meaning. A CICSSystemManagerException that has a cause currently returns an ErrorWrapper around the cause in place of the platform. In the new form, that wrapper becomes the only element of the returned list, so it still sits first, ahead of the operations and region types headings. A failure with no cause is logged with DEBUG.error and yields no platform node, both before and after. I leave those two branches as they are, because changing how a causeless failure is shown is a different concern from ambiguity.

The debug event for multiple results is still useful, since it marks an ambiguous landscape in the trace. I keep it under the renamed method's label and drop the comment that says the extras are only logged, because that stops being true. The old code also had an early return on success and an early return from the error branch, each skipping or varying DEBUG.exit. The new method collects into one local list and exits once with it. So the trace now records the exit on every path, and DEBUG.exit receives the list where it once received a single platform or null.

Order matters for readers of the tree and probably for tests. Platforms appear in exactly the order getCICSObjects yields them, because I add the results list as a whole. Then come operations, then region types, as before. I do not sort, because I have no comparison on IPlatform here that I can rely on. Keeping the query order also means the single-platform case is byte-for-byte the same children array as today.

Some concrete cases. Take an application whose definition name is matched by two platforms, P1 then P2. Today the children are P1, the operations node and the region types node. With the change they are P1, P2, the operations node and the region types node. With exactly one match P1, both versions give P1, operations, region types. With no match, both give operations and region types. With a failure whose cause is some exception X, both give an ErrorWrapper around X, operations, region types.

The class comment's tree diagram describes a single "MyCICSPlatform (CICS landscape)" under the application. I amend it to say there is one such node per platform with a matching definition name. I also add a short paragraph explaining why several can appear, so that the next reader does not "fix" the list back to its first element. The comment in getDataChildren about the fixed order and about when the platform heading is left out needs the same wording change to the plural.

A possible concern is duplicates: the same platform twice in the results. The query returns distinct resources, probably, and the old code did not guard against this either. I do not add de-duplication, since it would rest on an identity rule I cannot confirm here. Also, when the adapter is built with a null input for labelling, getChildren is presumably not called in a way that reaches the query. Nothing in the new lines changes how the context is obtained, so that path behaves as before.

The existing hierarchy test, which asks for the children of an application, should still pass wherever its fixture has one platform per definition name. A new case should pin down the multi-match behaviour. Set up two platforms sharing a definition name and one application pointing at it. Assert four children, with the two platforms first in query order, followed by the operations and region types adapters. Another case should keep the single-platform order. A third should check that a failure with a cause still yields exactly one error node ahead of the two headings, so the list form has not accidentally changed error presentation.

@@ -18,12 +18,16 @@
  * 
  * Managed applications (input)
  *    CatalogService v1.0.0 (Aggregate application - this class)
- *       MyCICSPlatform (CICS landscape)
+ *       MyCICSPlatform (CICS landscape - one node for each platform with a matching definition name)
  *       Operations
  *       CICS region types
  * 
  * The operations node is not a CPSM operations container and hence has a different style object.
  * The region types node is not a CPSM region type container and hence has a different style object.
+ *
+ * Platforms are found by the application's platform definition name, which need not be unique.
+ * When several platforms share that name, every one of them is shown so that the user can see
+ * that the landscape is ambiguous, rather than one of them being chosen arbitrarily.
  *
  */
 public class ApplicationStyleApplicationDeferredWorkbenchAdapter extends AbstractApplicationDeferredWorkbenchAdapter {
@@ -39,16 +43,13 @@
 
 		DEBUG.enter("getDataChildren", this, o);
 
-		// Children appear in a fixed order: the platform when present, then operations, then
+		// Children appear in a fixed order: the platforms when present, then operations, then
 		// region types.
 		List<Object> headingNodes = new ArrayList<Object>();
 
-		Object applicationPlatform = getApplicationPlatform();
-		// The platform heading is left out when no platform matches, or when a failure has no
-		// cause.
-		if (applicationPlatform != null) {
-			headingNodes.add(applicationPlatform);
-		}
+		// The platform headings are left out when no platform matches, or when a failure has no
+		// cause. Every matching platform is shown, in the order they are returned.
+		headingNodes.addAll(getApplicationPlatforms());
 		headingNodes.add(new ApplicationOperationsNodeDeferredWorkbenchAdapter(getCloudInput(), application));
 		headingNodes.add(new ApplicationRegionTypesNodeDeferredWorkbenchAdapter(getCloudInput(), application));
 
@@ -59,11 +60,16 @@
 	}
 
 	/**
-	 * Returns the application platform that this application belongs to
-	 * @return the application platform, or <code>null</code> if not set
+	 * Returns the application platforms that this application may belong to. More than one
+	 * platform can share a platform definition name, so every match is returned rather than
+	 * an arbitrary one.
+	 * @return the matching platforms, a single error node if they could not be retrieved, or an
+	 *         empty list if there are none
 	 */
-	private Object getApplicationPlatform() {
-		DEBUG.enter("getApplicationPlatform", this);
+	private List<Object> getApplicationPlatforms() {
+		DEBUG.enter("getApplicationPlatforms", this);
+
+		List<Object> platforms = new ArrayList<Object>();
 		
 		FilteredContext filteredContext = getFilteredContextForAttribute(getContext(),
 				PlatformType.PLATFORM_DEFINITION_NAME, application.getPlatformDefinitionName());
@@ -72,29 +78,27 @@
 			List<IPlatform> results = getCICSObjects(PlatformType.getInstance(),
 					filteredContext);
 			
-			if (results.size() > 0){
-				// If more than one platform shares the definition name, the first is shown and the
-				// extras are only logged.
-				if (results.size() > 1){
-					DEBUG.event("getApplicationPlatform - more than one result", results);
-				}
-				DEBUG.exit("getApplicationPlatform", results.get(0));
-				return results.get(0);
+			// Several platforms can share a definition name. All of them are shown so that the
+			// user can see every landscape the application could belong to, rather than
+			// whichever one happens to be returned first.
+			if (results.size() > 1){
+				DEBUG.event("getApplicationPlatforms - more than one result", results);
 			}
+			platforms.addAll(results);
 			
 		} catch (CICSSystemManagerException e) {
-			// A failure with a cause returns an error node in place of the platform. The
+			// A failure with a cause returns a single error node in place of the platforms. The
 			// operations and region types headings still appear.
 			if (e.getCause() != null) {
-				DEBUG.event("getApplicationPlatform", e);
-				return new ErrorWrapper(e.getCause());
+				DEBUG.event("getApplicationPlatforms", e);
+				platforms.add(new ErrorWrapper(e.getCause()));
 			} else {
-				DEBUG.error("getApplicationPlatform", e);
+				DEBUG.error("getApplicationPlatforms", e);
 			}
 		} 
 		
-		DEBUG.exit("getApplicationPlatform", null);
-		return null;
+		DEBUG.exit("getApplicationPlatforms", platforms);
+		return platforms;
 		
 	}
 }
